The option adapter is declared against an untyped RecyclerView adapter, so every method that touches a row has to cast the holder back to its own view holder type. The bind method alone repeats that cast three times, the recycle hook repeats it, and the row cap in the item count is written as a branchy if/else. The class should be typed to its own holder and the count logic stated plainly, so the code is shorter and easier to read. Callers must see no difference in counts, clicks, images or list handling.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder, onBindViewHolder and onViewRecycled are all declared with the plain RecyclerView.ViewHolder type. The only holder this adapter ever creates is MyViewHolder, yet the code does not say so to the compiler. Each place that needs the bound views therefore writes ((MyViewHolder) holder) before the field. In onBindViewHolder that happens for the name text view, the picture image view and the item view. The last of those does not even need the cast, because itemView is a public field of every ViewHolder.

This is noise rather than a bug, but it is the kind of noise that hides what the method does. A reader has to look through three parenthesised casts to see that the bind step sets a name, loads an image and attaches a click handler. It also means a future change to the holder type would fail only at run time, with a ClassCastException, instead of at compile time.

The natural fix is the one RecyclerView is designed for: parameterise the adapter as RecyclerView.Adapter<ListTypeSonAdapter.MyViewHolder>. I qualify the holder name in the extends clause because the nested class is not yet in scope there. With the type parameter in place, onCreateViewHolder can return MyViewHolder directly. onBindViewHolder and onViewRecycled can take MyViewHolder as their parameter type and still count as overrides. Every cast disappears. MyViewHolder is already public and static, so nothing about its visibility stands in the way.

In onCreateViewHolder I also drop the temporary viewHolder variable and return the new holder directly. In onBindViewHolder I fetch the option through getItem(position) rather than repeating data.get(position), since getItem already exists for exactly that. In onViewRecycled the local myHolder variable goes away, and the null check on the image view stays exactly as it is. Glide.with(context).clear still receives the same image view. The image URL expression passed to GlideUtils stays character for character the same. So does the click handler, which still reports the position captured at bind time, and the comment about that stays true.

I considered a different way to remove duplication: moving the binding into a method on MyViewHolder. The holder is static and has no adapter context, so it would need the context passed in or would have to take it from itemView. The second option could hand GlideUtils a different context than today. That reaches further than a cleanup should. Typing the adapter removes the repetition without moving any behaviour.

getItemCount is the other spot worth tidying. Today it says: if maxItem is not zero and the list is longer than maxItem, return maxItem, otherwise return data.size(). That is an early exit for the uncapped case followed by a minimum. I write it that way: when maxItem is 0, return data.size(); otherwise return Math.min(maxItem, data.size()). The existing comment above it stays accurate, so it stays.

I check the two forms against each other. With maxItem 8 and ten entries, the old code sees 8 != 0 and 10 > 8 and returns 8; Math.min(8, 10) also gives 8. With maxItem 8 and five entries, the old code falls to the else branch and returns 5; Math.min(8, 5) is 5. With maxItem 0, both return the list size whatever its length. The odd case of a negative maxItem also matches. The old condition data.size() > maxItem is always true then, so it returns maxItem. Math.min also returns the negative maxItem. No value changes.

Callers are not affected. One activity and one fragment construct the adapter with a context, a list and an OnClickListener. Between them they call getItem, getItemCount, setMaxItem, clearData and addData. The activity sets a cap of 8 and loops up to getItemCount(). None of those signatures change. The raw-to-generic change to the superclass is source compatible for code that passes the adapter to RecyclerView.setAdapter or holds it in its own field type. No new imports are needed, since Math is in java.lang and the other types are already imported.

A test should pin the getItemCount table above: cap 0, a cap below the list size, a cap above it and a cap equal to it. With maxItem 4 and four entries, the old condition 4 > 4 is false and returns 4, and Math.min(4, 4) is 4 too. The test should also bind a row and confirm the name text and the click callback position, to show that removing the casts did not alter binding.

Nothing else in the file needs to move. clearData still sends no change notice and addData still calls notifyDataSetChanged, and their comments stay true. The listener field and the OnClickListener interface are untouched.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ListTypeSonAdapter extends RecyclerView.Adapter {
+public class ListTypeSonAdapter extends RecyclerView.Adapter<ListTypeSonAdapter.MyViewHolder> {
     private Context context;
     private List<SonOptionBean.EntityBean> data = null;
     /**
@@ -51,19 +51,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_list_type_son, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(item);
-        return viewHolder;
+        return new MyViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SonOptionBean.EntityBean option = data.get(position);
-        ((MyViewHolder) holder).tv_list_type_son_name.setText(option.getOpt_name());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        SonOptionBean.EntityBean option = getItem(position);
+        holder.tv_list_type_son_name.setText(option.getOpt_name());
         GlideUtils.getInstance(context, "http://static.example/" + File.separator + option.getImage(),
-                ((MyViewHolder) holder).img_list_type_son_picture, null);
-        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                holder.img_list_type_son_picture, null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, an index into data at that
@@ -74,13 +73,12 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        if (myHolder.img_list_type_son_picture != null) {
+        if (holder.img_list_type_son_picture != null) {
             // Cancels any pending Glide load and releases the image, so a recycled row neither
             // shows the old picture nor receives a late result.
-            Glide.with(context).clear(myHolder.img_list_type_son_picture);
+            Glide.with(context).clear(holder.img_list_type_son_picture);
         }
     }
 
@@ -88,11 +86,10 @@
     public int getItemCount() {
         // With maxItem 4 and 10 entries this returns 4; with 3 entries it returns 3; with maxItem
         // 0 it returns data.size() whatever the length.
-        if (maxItem != 0 && data.size() > maxItem) {
-            return maxItem;
-        } else {
+        if (maxItem == 0) {
             return data.size();
         }
+        return Math.min(maxItem, data.size());
     }
 
     public void clearData() {
